Several checks fail in unhelpful ways when the analysed data does not match what they assume. Looking up `java.io.Serializable`, or a named supertype while missing types are not allowed, passes an unresolved type on without complaint. The constructor and `@SuppressWarnings` value checks rely on `assert`, so with assertions off they silently accept bad data, and with them on they give bare assertion errors. These failures should instead raise clear exceptions. Each message should name the missing type, the class or the element involved, so a broken or incomplete analysis can be diagnosed. Valid inputs must keep giving today's results.

The checker sits on top of an analysed application and makes several assumptions about what that analysis contains. Some of these assumptions are not enforced at all, and others only through `assert` statements. When an assumption fails, the result is either an error far from the cause or a quiet wrong answer. I want every such place to fail at the point where the assumption is made, with a message that says what was expected and for which element.

The first group is type resolution. `getClassesImplementingSerializable` calls `app.getClassDef("java.io.Serializable")` and hands the result straight to `getClassesImplementing`. That method passes it to `JavaAnalyzerTools.getSubTypes`. If the JRE type is not part of the analysis, the lookup probably returns null, and the failure then surfaces inside the sub-type search as a null pointer with no mention of Serializable. `isClassInheriting` has the same weakness when `allowMissingTypes` is false. It resolves `className` in the application and passes whatever comes back to the analyzer. The flag's own documentation says that with missing types disallowed these methods cannot handle an unresolved type, yet nothing tells the caller which type was missing.

I will add one small resolving helper that takes the application, the class name and a short description of the purpose. It throws an `IllegalArgumentException` naming both, and it suggests either adding the type to the analysis or allowing missing types. Both lookups go through it. I prefer one helper to two inline null checks because the message format then stays the same. The "allow missing types" hint also belongs exactly at these two call sites, which are the ones that depend on the flag or on a type outside the usual analysis. `getClassesImplementing` also gets its own check for a null interface, since it is a separate entry point. With that check, passing nothing yields a clear argument error rather than a failure inside `getSubTypes`. I also update the documentation of `isClassInheriting` to say that an unresolvable name now raises this exception in the strict mode.

The second weak spot is `isClassPublicCreatable`. The comment there already admits that the "at least one constructor" rule is only checked when assertions are enabled. With assertions off, a plain, non-abstract class whose constructors are missing from the analysis falls through to `anyMatch` on an empty stream. It is reported as not creatable, which looks like a real finding but is really broken input. I replace the assert with an `IllegalStateException` naming the class and rewrite the comment to match. Real classes always carry at least a compiler-generated constructor, so ordinary results such as `Circle` being creatable and `Base` not are unaffected.

The third area is reading `@SuppressWarnings` values in `getStringList`. It asserts that the first parameter is called `value` and that a non-array value is a String. It then casts the array to `IArray<String>` unchecked. With assertions disabled, a wrong parameter name goes unnoticed, and a non-string scalar is turned into text via `toString()`. A null value ends in a bare NullPointerException. An array holding non-string elements fails with a ClassCastException during iteration, because of the unchecked cast. I will check the parameter name explicitly. I will iterate the array as `IArray<?>`, verify each element, and accept a scalar only if it really is a String. Anything else raises an `IllegalStateException` that shows what was found. The unchecked cast and its suppression go away as a side effect, since the elements are now checked one by one.

`getStringList` does not know which source element it is reading. So the public `getAnnotatedSuppressWarnings(ModifierDef)` catches that `IllegalStateException` and rethrows it with the element and the annotation's local name prefixed, keeping the original as the cause. I chose wrapping over threading the element through the internal overloads, because those overloads are used as they are. The catch also wraps only the annotation-reading call, so no unrelated failure is relabelled.

Here are some examples. `@SuppressWarnings("unused")` still yields the single entry "unused", and `{"unused", "rawtypes"}` still yields both in order. Today an annotation whose value somehow parses to the Integer 5 yields the list ["5"] when assertions are off. After the change it raises "Cannot read @SuppressWarnings of <element>: Expected string or string array but found 5". For an application without `java.io.Serializable`, the Serializable search today probably dies inside the sub-type search. It will now say "Type java.io.Serializable required for finding serializable classes is not contained in the analysis; add it to the analyzed classes or allow missing types".

I need to be careful about the default mode. With `allowMissingTypes` true, `isClassInheriting` keeps going by name and never reaches the new helper, so nothing changes there. `isRunnableRunMethod` in strict mode will now raise the clear exception when `java.lang.Runnable` is absent, instead of relying on whatever the analyzer does with a null class. That matches the documented meaning of the flag. `isCdiObservesMethod` in strict mode still reads parameter annotations through the existing null-tolerant path, so it keeps returning false for methods without them.

I leave the missing-annotation case alone. `getAnnotatedSuppressWarnings` still passes a null lookup to `getStringList`, which still returns an empty list, so the comment there remains true. Elements without source also still give an empty list.

Tests should pin down four things. A strict checker over an application lacking a named supertype must throw `IllegalArgumentException` naming that type. The Serializable search must do the same when the type is absent. `@SuppressWarnings` with a single value and with an array must keep returning the same lists. An invalid value must produce an exception whose message names the element. The existing creatability and deprecation expectations should keep passing unchanged.

@@ -147,9 +147,11 @@
 			return false;
 		}
 		IList<MethodDef> mds = cd.getDeclaredMethods().filter(cm -> cm.isConstructor());
-		// Relies on every class having at least one constructor, since the compiler adds a default
-		// one; only checked when assertions are enabled.
-		assert mds.size()>0;
+		// Every class has at least one constructor, since the compiler adds a default one; none
+		// means the analysis data for the class is incomplete.
+		if (mds.isEmpty()) {
+			throw new IllegalStateException("Class " + cd.getName() + " has no constructor in the analysis");
+		}
 		// One public constructor is enough, even if others are private.
 		return mds.stream().anyMatch(md -> md.getAccess() == Access.PUBLIC);
 	}
@@ -183,13 +185,29 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Returns the ClassDef with the given name from the application, failing with a message
+	 * naming the type and the check which needs it if the type is not part of the analysis.
+	 */
+	ClassDef getRequiredClassDef(ApplicationDef app, String className, String purpose) {
+		ClassDef cls = app.getClassDef(className);
+		if (cls == null) {
+			throw new IllegalArgumentException("Type " + className + " required for " + purpose
+					+ " is not contained in the analysis; add it to the analyzed classes or allow missing types");
+		}
+		return cls;
+	}
+
 	IList<ClassDef> getClassesImplementingSerializable(ApplicationDef app) {
-		// The Serializable ClassDef must be resolvable in app.
-		ClassDef serializable = app.getClassDef("java.io.Serializable");
+		// The Serializable ClassDef must be resolvable in app, otherwise the exception names it.
+		ClassDef serializable = getRequiredClassDef(app, "java.io.Serializable", "finding serializable classes");
 		return getClassesImplementing(serializable);
 	}
 
 	IList<ClassDef> getClassesImplementing(ClassDef id) {
+		if (id == null) {
+			throw new IllegalArgumentException("No interface given to find implementing classes for");
+		}
 		// Only subtypes of type CLASS are kept, so sub-interfaces are dropped.
 		IList<ClassDef> cds = JavaAnalyzerTools.getSubTypes(id, false).filter(cd -> cd.getClassType() == ClassType.CLASS);
 		return cds;
@@ -204,7 +222,8 @@
 	
 	/**
 	 * With missing types allowed the check goes by name, so a type outside the analysis can still
-	 * match; otherwise the name is first resolved to a ClassDef in cd's application.
+	 * match; otherwise the name is first resolved to a ClassDef in cd's application, and a name
+	 * which cannot be resolved raises an IllegalArgumentException naming the type.
 	 */
 	public boolean isClassInheriting(ClassDef cd, String className, boolean directly) {
 		if (allowMissingTypes) {
@@ -212,7 +231,7 @@
 		}
 
 		ApplicationDef app = cd.getApplication();
-		ClassDef cls = app.getClassDef(className);
+		ClassDef cls = getRequiredClassDef(app, className, "checking whether " + cd.getName() + " inherits it");
 		return javaAnalyzerTools.isClassInheriting(cd, cls, directly);
 	}
 
@@ -587,7 +606,11 @@
 		// Names stay unresolved, so the lookup below uses the local name held in
 		// NAME_SuppressWarnings.
 		JavassistAnnotations.AnnotationSetCt ans = JavaParserTools.getAnnotations(node, JavaParserTools.ResolveMode.DONT_RESOLVE);
-		return getAnnotatedSuppressWarnings(ans);
+		try {
+			return getAnnotatedSuppressWarnings(ans);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot read @" + NAME_SuppressWarnings + " of " + cd + ": " + e.getMessage(), e);
+		}
 	}
 	
 	IList<String> getAnnotatedSuppressWarnings(JavassistAnnotations.AnnotationSetCt ans) {
@@ -603,18 +626,23 @@
 		}
 		// Only the first parameter is read; SuppressWarnings has just the value element.
 		ReflectAnnotations.AnnotationParameter apd = an.getParameters().getFirst();
-		assert apd.getName().equals("value");
+		if (!apd.getName().equals("value")) {
+			throw new IllegalStateException("Expected parameter 'value' but found '" + apd.getName() + "'");
+		}
 		Object val = apd.getValue();
 		// Array form {"a", "b"} gives two entries; the single-string form "unused" gives one.
 		if(val instanceof IArray<?>) {
-			@SuppressWarnings("unchecked")
-			IArray<String> arr = (IArray<String>) apd.getValue();
-			for (String str : arr) {
-				strs.add(str);
-			}
+			IArray<?> arr = (IArray<?>) val;
+			for (Object elem : arr) {
+				if (!(elem instanceof String)) {
+					throw new IllegalStateException("Expected string values but found " + elem);
+				}
+				strs.add((String) elem);
+			}
+		} else if (val instanceof String) {
+			strs.add((String) val);
 		} else {
-			assert val instanceof String;
-			strs.add(val.toString());
+			throw new IllegalStateException("Expected string or string array but found " + val);
 		}
 		return strs;
 	}
